Changing the avatar on the profile screen can fail without the user learning anything useful. An empty or unreadable server reply to a preset choice is ignored, an empty reply to an upload can crash the screen, and choosing a picture that has no path does nothing. A refusal without a reason shows a blank message, and an accepted change that returns no picture address is announced as a success and saved. Every failed attempt should end in a readable message, ask for another picture when the chosen one is missing or empty, and leave the saved avatar untouched.

An avatar change has two outcomes the user cares about: the new picture appears, or a message says why it did not. The present code handles a clean reply and a failed request, but several cases between those two end in silence, a blank toast, a misleading success or an exception. I want each of them to end in a readable message, with the stored avatar left alone.

The quietest gap is in updateHeadImg. Both branches read the body with responseBody.string() and post it only if it is not empty, and there is no else. The comment above says as much: an empty body is dropped without any toast. The catch around it is no better, since it prints the stack trace and stops. A user who picks preset 3 and gets an empty body sees the old avatar and no explanation.

The upload path has the opposite fault. Its reply s goes straight into a PersonalResultBean with position -1 and no check for emptiness. The observer then parses it, and Gson returns null for an empty string instead of throwing. The next thing the observer does is call BeanUpload.getData(), which is a NullPointerException, while the only catch there is for JsonSyntaxException. So the same empty body is ignored for a preset and can bring the screen down for an upload.

Checking for an empty string does not close that hole by itself. A reply consisting of the literal text null, or of spaces only, is not empty to TextUtils.isEmpty, yet Gson still gives back null for it. That can happen in either branch of the observer, because personalBean is dereferenced in the same way. The parsed object therefore has to be checked as well as the text.

For that check I throw a JsonSyntaxException with a short text when the parsed bean is null. The catch already does what I want, which is to print the trace and show 修改头像失败, and a reply with no content is a malformed reply in any sense that matters here. The alternative is to widen the catch to every exception, but that would also hide programming mistakes in showHeadImageInfo, so I keep it narrow and leave a comment there saying which second case reaches it.

For the empty and unreadable bodies I put the decision in one small method that takes the reply text and the position. It posts false to isSuccess when the text is empty and posts the PersonalResultBean otherwise. A second method reads the ResponseBody, passes its text to the first, and posts false if reading throws. Both form requests use the second and the upload uses the first, so the three sources cannot drift apart again. Posting false is the route a request error already takes, and the upload comment confirms that it makes the failure toast show.

I do think about folding the two identical observers in updateHeadImg into one. It is tempting, but it is a larger reshaping than the problem needs, and only the body of onNext lets a failure go unreported. Replacing that body with one call in each place removes the duplicated part that is wrong and leaves the subscription and lifecycle binding as they are.

Next is showHeadImageInfo, where flag "1" alone counts as success. The observer sets pic_src to an empty string when the data object is null, so a reply with flag "1" and no data arrives here with an empty picURL. Today the user reads 修改头像成功, the position is stored, and going by the comment the empty URL is stored along with it. The address of the old picture is lost, although nothing new can be displayed.

I treat that case as a failure with its own text, 未获取到新头像，请稍后重试, and store nothing. Keeping the new position while holding on to the old URL is conceivable, but the two describe one picture, and saving half of the pair would leave them disagreeing. The server may well have recorded the change, which is why the message says the new picture was not obtained and does not claim that the server refused it. Whether the preset endpoint ever legitimately answers without a picture address still has to be checked; if it does, the user now sees this message where a success used to appear.

When the flag is anything other than "1", the server's infos text is shown as it comes. That is the right text when there is one, so it stays. If infos is missing or empty, the toast has nothing to say. A small showHeadImageFailure method shows the given reason, or 修改头像失败 when the reason is empty, and the missing-picture cases use it too.

The last silent case comes before any request. uploadHeadImg does nothing at all for an empty path, and it goes on to upload for any other path without looking at the file. A picture can be gone or have zero bytes by the time it is to be sent. I check File.length() == 0 next to the empty-path check, because length() also returns 0 for a file that does not exist, so one comparison covers both. The user then reads 图片不存在或已损坏，请重新选择, which is more useful than a general failure, since trying again with the same file cannot work.

Concrete values make the difference plain. For an upload whose reply is "", the present code posts it with position -1, Gson yields null and getData() throws; with the new code false is posted and the failure toast appears. For preset 3 with flag "1" and null data, the present code announces success and stores position 3; the new code shows 未获取到新头像，请稍后重试 and stores nothing. For preset 3 with flag "0" and infos "busy", both show busy.

An ordinary success is unaffected: flag "1" with a non-empty URL still goes through the same branch, with the same toast and the same storing of the position. Nothing about what is sent to the server changes. The new methods are all private, so no caller has to adapt. A Robolectric test for the address screen builds this activity through its normal setup, and that keeps working, because none of the new handling runs until an avatar change is attempted.

Tests should pin down the replies "", " " and "null" for both a preset position and -1, each ending in 修改头像失败 with no exception. They should also cover a body whose string() throws, flag "1" without a picture address leaving the stored position and URL as they were, and a refusal with and without infos. For uploads, an empty path, a path to a missing file and a zero-length file should each give the choose-again message and start no request, while a real file still starts one.

@@ -96,6 +96,9 @@
                 if (personalResultBean.getPosition() == -1) {
                     BaseBean<UploadHeadImageBean> BeanUpload = gson.fromJson(personalResultBean.getResult(), new TypeToken<BaseBean<UploadHeadImageBean>>() {
                     }.getType());
+                    if (BeanUpload == null) {
+                        throw new JsonSyntaxException("empty upload reply");
+                    }
                     pic_src = BeanUpload.getData() != null ? BeanUpload.getData().getHead_img() : "";
                     flag = BeanUpload.getFlag();
                     toastStr = BeanUpload.getInfos();
@@ -105,12 +108,16 @@
                     BaseBean<PersonalHeadBean> personalBean = gson.fromJson(personalResultBean.getResult(),
                             new TypeToken<BaseBean<PersonalHeadBean>>() {
                             }.getType());
+                    if (personalBean == null) {
+                        throw new JsonSyntaxException("empty preset reply");
+                    }
                     pic_src = personalBean.getData() != null ? personalBean.getData().getHead_portrait() : "";
                     flag = personalBean.getFlag();
                     toastStr = personalBean.getInfos();
                 }
                 showHeadImageInfo(flag, pos, pic_src, toastStr);
             } catch (JsonSyntaxException e) {
+                // Malformed JSON, or a reply such as "null" that Gson turns into no object at all.
                 e.printStackTrace();
                 ToastUtils.showShort("修改头像失败");
             }
@@ -125,10 +132,15 @@
      * 展示更改的图片
      */
     private void showHeadImageInfo(String flag, int pos, String picURL, String toastStr) {
-        // Only flag "1" counts as success. The position then goes both to SPStaticUtils under
-        // KEY_HEAD_POS and to UserInfoUtil, along with the URL, so onResume later reloads the same
-        // picture. Any other flag shows the server's infos text and keeps the old avatar.
-        if (TextUtils.equals(flag, "1")) {
+        // Only flag "1" with a picture URL counts as success. The position then goes both to
+        // SPStaticUtils under KEY_HEAD_POS and to UserInfoUtil, along with the URL, so onResume
+        // later reloads the same picture. Any other flag shows the server's infos text, or the
+        // general failure text when infos is empty, and keeps the old avatar.
+        boolean accepted = TextUtils.equals(flag, "1");
+        if (accepted && TextUtils.isEmpty(picURL)) {
+            // Position and URL describe one picture, so neither is stored without the other.
+            showHeadImageFailure("未获取到新头像，请稍后重试");
+        } else if (accepted) {
             ToastUtils.showShort("修改头像成功");
             SPStaticUtils.put("KEY_HEAD_POS", pos);
             UserInfoUtil.setHeadpos(pos);
@@ -137,8 +149,16 @@
             // replaced straight by the new picture.
             Glide.with(this).load(picURL).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.morentouxiang).dontAnimate().into(headImg);
         } else {
-            ToastUtils.showShort(toastStr);
-        }
+            showHeadImageFailure(toastStr);
+        }
+    }
+
+    /**
+     * Tells the user why the avatar was not changed; without a reason the general failure text is
+     * shown, so the toast is never blank.
+     */
+    private void showHeadImageFailure(String reason) {
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? "修改头像失败" : reason);
     }
 
 
@@ -169,9 +189,8 @@
      */
     private void updateHeadImg(final int position, boolean isSelfPic, String picPath) {
         // Both branches post the raw reply with the caller's position into the result LiveData,
-        // where initData parses it. An empty body is dropped without any toast, and a request
-        // error posts false to isSuccess. The lifecycle binding ties each request to this
-        // activity.
+        // where initData parses it. An empty or unreadable body and a request error all post
+        // false to isSuccess. The lifecycle binding ties each request to this activity.
         okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
         if (isSelfPic) {   //  不传参数
             HttpClientManager.uploadhead(this, builder)
@@ -184,14 +203,7 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            try {
-                                String jsonResponse = responseBody.string();
-                                if (!TextUtils.isEmpty(jsonResponse)) {
-                                    dataModel.getResultData().postValue(new PersonalResultBean(jsonResponse, position));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            readHeadReply(responseBody, position);
                         }
 
                         @Override
@@ -217,14 +229,7 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            try {
-                                String jsonResponse = responseBody.string();
-                                if (!TextUtils.isEmpty(jsonResponse)) {
-                                    dataModel.getResultData().postValue(new PersonalResultBean(jsonResponse, position));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            readHeadReply(responseBody, position);
                         }
 
                         @Override
@@ -242,20 +247,48 @@
 
 
     /**
+     * Reads the body of an avatar reply and passes its text on; a body that cannot be read counts
+     * as a failed change.
+     */
+    private void readHeadReply(ResponseBody responseBody, int position) {
+        try {
+            postHeadReply(responseBody.string(), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataModel.getIsSuccess().postValue(false);
+        }
+    }
+
+    /**
+     * Posts a reply for the observer in initData to parse; an empty one has nothing to parse and
+     * counts as a failed change.
+     */
+    private void postHeadReply(String reply, int position) {
+        if (TextUtils.isEmpty(reply)) {
+            dataModel.getIsSuccess().postValue(false);
+        } else {
+            dataModel.getResultData().postValue(new PersonalResultBean(reply, position));
+        }
+    }
+
+    /**
      * 上传用户自定义头像
      */
     private void uploadHeadImg(String picPath) {
-        // Does nothing for an empty path. The reply is posted with position -1, which makes the
-        // observer parse it as an upload reply; a failed request posts false so the failure toast
-        // shows.
-        if (!TextUtils.isEmpty(picPath)) {
+        // Without a usable picture no request is made and the user is asked to choose again;
+        // length() is 0 for a missing file as well as for an empty one. The reply is posted with
+        // position -1, which makes the observer parse it as an upload reply; a failed request or
+        // an empty reply posts false so the failure toast shows.
+        if (TextUtils.isEmpty(picPath) || new File(picPath).length() == 0) {
+            showHeadImageFailure("图片不存在或已损坏，请重新选择");
+        } else {
             OkhttpUtil.uploadHeadImageCrop("https://api.example/app_user_vip/uploadhead/", new MultipartBody.Builder(), new File(picPath), new ResponseIF() {
                 @Override
                 public void getHttpData(String s) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dataModel.getResultData().postValue(new PersonalResultBean(s, -1));
+                            postHeadReply(s, -1);
                         }
                     });
                 }
